Background scans report their progress, but JobScheduledScan throws that information away: the scanner's progress callback does nothing, so a subclass learns about errors, events and completion and never how far a running scan has got. Subclasses should be able to receive the current count, the total and the elapsed value while a scan runs, for example to refresh a notification. Reports should be limited to whole-percent advances by default, with a subclass able to choose a coarser step or ask for every report, and reaching 100 percent should always be reported. Existing subclasses must keep compiling and behaving as they do now.

The scanner that startScan creates overrides onProgress with an empty body. The values current, max and elapsed arrive there and go nowhere. The neighbouring callbacks behave differently: onScanError hands its arguments to handleError, and onMessage hands its own to handleEvent. Progress is the one of these three with no route to the subclass, so a subclass that wants to show how far a background scan has come has nothing to build on.

The natural shape is another handler beside handleError, handleEvent and handleScanComplete, taking the same three integers the scanner supplies. Those three are abstract, and following them exactly would break every subclass that exists today, because each would have to implement a method it never asked for. So the new handler is a concrete method with an empty body. A subclass that ignores it sees what it sees now, which is nothing, and one that cares overrides it.

Forwarding every callback unchanged would be the smallest version, but it pushes work onto each subclass. A scan over many elements probably calls onProgress once per element or close to it, and the likely consumer in a background service is a notification, which should not be rebuilt for each file. Every subclass would then write its own thinning, with its own mistakes around the last report. I prefer to do it once here and let the subclass choose the granularity through a second overridable method that returns a step in percentage points, 1 by default.

I considered thinning by time with the elapsed argument. Its unit is not stated at the callback, so any interval I picked would rest on a guess. A percentage needs only current and max, and it matches what a progress display shows. The subclass still gets the raw numbers, so it can print a count, a percentage or the elapsed value as it likes.

The memory of the last reported percentage belongs to the anonymous scanner, not to the service. Each startScan call that gets past the foreground check builds a new scanner, so every scan begins with -1 and its first report always goes through, without any reset code. If a second scan is started while an earlier one is still reporting, the two do not disturb each other's threshold. The step is read once, just before the scanner is built, so it stays constant for the whole scan.

Take a scan of 250 elements that reports after each one. Today all 250 calls end in the empty body and the subclass hears nothing. With the default step, element 35 gives 14 percent and is the first to do so, element 37 also gives 14 and is held back, and element 38 gives 15 and is passed on. Over the whole scan the percentages run from 0 to 100, so the subclass receives 101 reports.

With a step of 30 the same scan yields reports at 0, 30, 60 and 90 percent. The next multiple would be 120, so a plain threshold would leave the display stuck at 90. That is why the first arrival at 100 percent is always passed on, whatever the step, and further calls at 100 are held back unless the step is zero or negative. Such a step means no thinning at all, which gives a subclass a simple way to ask for everything.

Several inputs need care. If max is zero or negative there is no percentage to compute; dividing would fail for zero, and dropping the call would hide activity, so these calls are all forwarded. The multiplication by 100 has to be done in long arithmetic, since a count of 30,000,000 would already overflow an int. A count outside the range is limited to 0 and 100 for the comparison only, and the handler still receives the original value. If the percentage falls below the last one, I treat it as counting having begun again and report it, because otherwise a new phase would stay silent until it passed the old mark.

The handler runs on whichever thread the scanner uses for onProgress, and I do not move it elsewhere. The comment on the method should say so, since a subclass touching shared state or views has to know. The opening comment of the class describes how the scanner's callbacks are routed, so it should mention progress as well. Completion, errors and unloading are not involved: progress has no return value and takes no part in deciding whether the job finishes.

I would keep the percentage and the decision in two small static methods, so tests can reach them without a running service. They should pin down the first report, a repeated percentage, a step of 30 ending at 100, a step of zero, a total of zero, a count above the total, a very large count and a percentage that drops. One further test with a subclass that overrides neither new method would confirm that it still compiles and runs.

@@ -4,7 +4,8 @@
  * handleError, handleEvent and handleScanComplete, then route the outcome through onScanDone to
  * onUnloadRequest. That method either unloads the engine, with termination following in
  * onUnloadDone, or terminates directly. terminateJob calls jobFinished with the stored jobParams
- * and stops the service.
+ * and stops the service. Scan progress goes to the optional handleProgress, at intervals set by
+ * getProgressStep, and has no influence on finishing.
  */
 package com.telsarix.enginesdk.back;
 
@@ -33,6 +34,21 @@
     public abstract boolean handleScanComplete(int event, ListScanElement element, ListScanResult result);
 
     /**
+     * Receives the progress of the running scan, with the values exactly as the scanner reports
+     * them. Called on the thread the scanner reports on. Does nothing unless overridden.
+     */
+    public void handleProgress(int current, int max, int elapsed) {
+    }
+
+    /**
+     * Percentage points the scan has to advance between two handleProgress calls. Zero or less
+     * passes every report on. Read once at the start of each scan.
+     */
+    public int getProgressStep() {
+        return 1;
+    }
+
+    /**
      * Nothing starts when isAppInForeground returns false, that is, when a task of this app is
      * found running.
      */
@@ -42,7 +58,11 @@
             return;
         }
 
+        final int progressStep = getProgressStep();
         scanner = new BackgroundScanner(context) {
+            // Percentage last passed to handleProgress, -1 before the first report.
+            private int lastPercent = -1;
+
             @Override
             public void onScanError(int event, ListScanElement element) {
                 boolean handled = handleError(event, element);
@@ -58,6 +78,11 @@
 
             @Override
             public void onProgress(int current, int max, int elapsed) {
+                int percent = JobScheduledScan.progressPercent(current, max);
+                if(JobScheduledScan.isProgressDue(lastPercent, percent, progressStep)) {
+                    lastPercent = percent;
+                    JobScheduledScan.this.handleProgress(current, max, elapsed);
+                }
             }
 
             @Override
@@ -83,6 +108,32 @@
         };
 
         scanner.startScan(key);
+    }
+
+    /**
+     * Returns the whole percentage reached, limited to 0..100, or -1 when max gives no total to
+     * measure against.
+     */
+    static int progressPercent(int current, int max) {
+        if(max <= 0) return -1;
+
+        long percent = current * 100L / max;
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Decides whether a report at percent should follow the one made at lastPercent. Reaching 100
+     * is always reported, even when the remaining distance is smaller than step.
+     */
+    static boolean isProgressDue(int lastPercent, int percent, int step) {
+        if(step <= 0) return true;
+        // Without a total, or before the first report, there is nothing to compare.
+        if(percent < 0 || lastPercent < 0) return true;
+        // A lower percentage means that counting has begun again.
+        if(percent < lastPercent) return true;
+        if(percent == lastPercent) return false;
+
+        return percent == 100 || percent - lastPercent >= step;
     }
 
     /**
